Deleting a comment handles some failures poorly. When the server answers 404, the user gets an error, but the comment stays in the list although it no longer exists, so every retry fails the same way. When the call itself fails and the status check that follows also throws, the user never hears about the failed deletion. And when the screen's scope has been cancelled, the failure is still reported as if something had gone wrong. A 404 should still show its error but drop the stale comment, a failing status check must not hide the original error, and cancellation should stay silent.

The deletion has two kinds of outcome: a status from the server, and a call that fails outright. Only the 204 branch touches the list. It looks up the first ListCommentsFragment among the activity's fragments and removes the first adapter item whose itemID equals the deleted comment's id. The 404 branch only builds CommonThrowable.NotFound and passes it to the shared handler. Since deleteComment is given nothing but the comment's id, a 404 here most likely means that the comment is already gone, for instance deleted from another device. The error is right, but the list is left showing something that no longer exists.

The failure path has a different weakness. It calls SystemStatusManager.checkStatus() and only then passes the error to the handler. If the check throws, the handler line is never reached and the new exception leaves invoke in place of the real one. That pairing is quite likely, because a dropped connection that breaks the deletion probably breaks a status request as well. I have not confirmed whether checkStatus deals with its own failures, but this code shouldn't depend on it when the price is a lost error.

The third gap is cancellation. If the API wraps everything it catches into the result, which is probable given the onSuccess and onFailure style, leaving the screen mid-call arrives in onFailure as an ordinary error and goes to the handler of an activity that is on its way out. I could test whether the error is a CancellationException, but a coroutine timeout is a subclass of that, and a timed-out deletion is something the user should hear about. Asking the scope is more accurate: scope.ensureActive() throws only if the scope's job is really cancelled, whatever type the error has. I need it before the status check, so that no pointless check starts, and again after it, because the cancellation can come while the check runs.

For the status check itself, I catch Exception around that one call and attach what it threw to the original error with addSuppressed. The handler then receives the same error object as before, so any type checks it makes keep working, and the second failure stays available in the stack trace. A finally block would also reach the handler, but the status exception would still escape from invoke afterwards, and the handler would run even under cancellation. Swallowing the second exception silently would throw away useful information.

For the 404, I move the lookup and removal out of the 204 branch into a private function, removeShownComment, and call it from both branches. The removal rule is therefore identical, including the quiet no-op when there is no comments fragment or the adapter is null. In the 404 branch the removal comes before the handler call, so the list is already correct when the error appears. I keep the error itself, since the user's request did not do the deleting and the message explains why the row vanished. The 400 and 403 answers must not remove anything, because there the comment probably still exists.

Take a comment with id 7 and a 404 answer. Today the handler gets NotFound and the item with itemID 7 stays; afterwards the handler gets the same NotFound and the item is gone. Now take a deletion that fails with an IOException, followed by a status check that throws an IllegalStateException. Today the IllegalStateException escapes and the handler hears nothing; afterwards the handler gets the IOException with the IllegalStateException among its suppressed exceptions.

Tests should pin down those two cases, plus a scope cancelled before the failure arrives and one cancelled during the check, both of which must leave the handler uncalled. In those cases invoke now ends with a CancellationException, which a launched coroutine treats as normal completion. A timeout inside a live scope should still be reported. The file's opening comment and the class comment describe the old behaviour, so both need to mention the 404 removal, and the opening one the new failure rules too.

@@ -1,8 +1,10 @@
 /*
  * Deletes one comment through the shared comments API as a suspending action and applies the
  * outcome to the list screen. A 204 status removes the comment from the comments fragment's
- * adapter. A 400, 403 or 404 status becomes the matching CommonThrowable error. A failed call
- * first triggers a system status check. Every error ends in ListActivity's shared error handler.
+ * adapter, and so does a 404, since the comment is already gone. A 400, 403 or 404 status becomes
+ * the matching CommonThrowable error. A failed call first triggers a system status check, whose
+ * own failure is attached to the error. Every error ends in ListActivity's shared error handler,
+ * except that a failed call is not reported once the scope is cancelled.
  */
 package com.zalsanex.zalsanex.ui.activities.list
 
@@ -14,8 +16,9 @@
 import com.zalsanex.zalsanex.api.utilities.SystemStatusManager
 import com.zalsanex.zalsanex.ui.fragments.lists.ListCommentsFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
-/** Deletes a comment and, on success, removes it from the shown comments list. */
+/** Deletes a comment and, on success or if it is already gone, removes it from the shown list. */
 internal class CommentDeleteAction(
     internal val commentToDelete: AbstractComment,
     internal val activity: ListActivity
@@ -27,15 +30,7 @@
                 when (status) {
                     // A 204 status means the deletion succeeded, so the shown comments are updated
                     // in place.
-                    CommentsApi.DeleteCommentResponseStatus._204 -> {
-                        // The fragment is looked up among the activity's current fragments, so if
-                        // no comments fragment exists, nothing is removed.
-                        val fragment = activity.supportFragmentManager.fragments
-                            .firstOrNull { it is ListCommentsFragment } as? ListCommentsFragment
-                        // Only the first adapter item whose itemID equals the deleted comment's id
-                        // is removed, and a null adapter skips this step.
-                        fragment?.adapter?.removeFirst { it.itemID == commentToDelete.id }
-                    }
+                    CommentsApi.DeleteCommentResponseStatus._204 -> removeShownComment()
                     is CommentsApi.DeleteCommentResponseStatus._400 ->
                         ListActivity.`onActionItemClicked$handleError`(
                             activity,
@@ -46,18 +41,42 @@
                             activity,
                             CommonThrowable.Forbidden(status.value)
                         )
-                    is CommentsApi.DeleteCommentResponseStatus._404 ->
+                    is CommentsApi.DeleteCommentResponseStatus._404 -> {
+                        // The comment no longer exists, so it must not stay in the list, where
+                        // every further attempt to delete it would fail the same way.
+                        removeShownComment()
                         ListActivity.`onActionItemClicked$handleError`(
                             activity,
                             CommonThrowable.NotFound(status.value)
                         )
+                    }
                 }
             }
             .onFailure { error ->
-                SystemStatusManager.checkStatus()
-                // This runs after the status check, and the handler receives the error from the
-                // failed call unchanged.
+                // A cancelled scope is not a failed deletion, so nothing is checked or reported.
+                scope.ensureActive()
+                try {
+                    SystemStatusManager.checkStatus()
+                } catch (statusError: Exception) {
+                    // A failing status check must not hide why the deletion failed.
+                    error.addSuppressed(statusError)
+                }
+                // The scope may have been cancelled while the status check ran.
+                scope.ensureActive()
+                // This runs after the status check, and the handler always receives the error from
+                // the failed call, never the one from the status check.
                 ListActivity.`onActionItemClicked$handleError`(activity, error)
             }
     }
+
+    /** Removes the comment from the comments fragment's adapter, if both are present. */
+    private fun removeShownComment() {
+        // The fragment is looked up among the activity's current fragments, so if no comments
+        // fragment exists, nothing is removed.
+        val fragment = activity.supportFragmentManager.fragments
+            .firstOrNull { it is ListCommentsFragment } as? ListCommentsFragment
+        // Only the first adapter item whose itemID equals the comment's id is removed, and a null
+        // adapter skips this step.
+        fragment?.adapter?.removeFirst { it.itemID == commentToDelete.id }
+    }
 }
